The wheel picker ignores its own box. Padding set on it is not counted when it measures itself, and it is not respected when it draws. Rows and the two centre lines run across the whole view, including the padding. When a layout gives the wheel more height than its visible rows need, it still draws only that fixed number of rows, so blank bands appear at the top and bottom. The rows, the centre band and the lines should sit inside the padded area and fill whatever height the wheel actually gets.

The wheel draws its rows itself instead of holding them as children. All of its geometry is worked out in two places. onMeasure asks for the widest of the first 50 rows plus 40 pixels, and for getItemHeight() times visibleItems in height. onDraw takes getWidth() as the row width. It puts the centre band's top at (getHeight() - h) / 2 and draws rows from currentItem - half to currentItem + half, where half is visibleItems / 2 + 1. Nothing in either place reads the padding, and onDraw's row count does not depend on the height the view really has.

The first weakness is padding. A custom View has to add its padding to what it measures and keep its drawing inside it. Here, resolveSize gets only the rows' own width and height. A wheel given padding therefore asks for the same size as one without it, and then fills its full bounds anyway. Each row is laid out from 0 to getWidth() and translated to x 0. The band is centred in the whole height, and the two lines run from 0 to width. Padding set on the wheel, or on one of the wheels the fragments and activities create, has no visible effect, apart from what a background drawable might show.

The second weakness is the fixed row count. visibleItems sets both the height onMeasure asks for and the number of rows onDraw draws. A parent can still hand the wheel a different height, for example with a fixed layout height or a stretched one. Take h of 60, visibleItems 5, no padding and a laid-out height of 540. top is 240 and half is 3. Row -3 starts at 240 - 180 = 60 and row 3 ends at 240 + 240 = 480, so at offset 0 the strips from 0 to 60 and from 480 to 540 stay blank. The wheel looks cut short even though there are items to show there. When the height is smaller than asked for, the extra rows simply fall outside and are clipped by the view, so only the taller case is visible. Both weaknesses come from the same place: the drawing assumes the view's box is exactly the rows' own box.

I want one notion of a content box to drive everything. In onMeasure I add getPaddingLeft() + getPaddingRight() to the width and getPaddingTop() + getPaddingBottom() to the height before resolveSize. A wheel left to wrap its content then grows by its padding, and the rows keep the room they had. With h 60, visibleItems 5 and 20 pixels of padding at top and bottom, the height asked for becomes 340 instead of 300.

In onDraw I compute left and contentTop from the padding. width becomes getWidth() minus both horizontal paddings, and contentHeight becomes getHeight() minus both vertical paddings. The centre band's top becomes contentTop + (contentHeight - h) / 2, so the band is centred in the content box and not the whole view. In the padded example, top moves from 120 to 140 and the content box runs from 20 to 320. Each row is still laid out at 0, 0, width, h in its own coordinates, but is translated by left as well as by top + i * h - offset. The lines run from left to left + width.

I keep passing the content width to itemView. That keeps rows fixed to the width they are drawn at, so a row with a centred gravity stays centred between the paddings. I also return early when width or contentHeight is not positive. A zero width passed to itemView would make it measure the row UNSPECIFIED at its natural size rather than fixing it to the drawn width. Besides, there is nothing to show when the padding eats the whole view.

For the row count I derive half from the content height and not from visibleItems. Row i covers top + i * h - offset to top + (i + 1) * h - offset, and offset stays between -h / 2 and h / 2 because scrollBy clamps it there. The rows above the band must reach contentTop even when offset is -h / 2. That needs k rows with (contentHeight - h) / 2 - k * h + h / 2 at or below zero, which is k at least contentHeight / (2h). The rows below give the same bound. So I use contentHeight / (2 * h) + 1, whose floor-plus-one is never below that ceiling. The extra row also absorbs the pixel lost when (contentHeight - h) / 2 rounds down for an odd difference.

This formula matches the old one exactly when the content height is visibleItems times h. With 5 rows of 60, 300 / 120 is 2 and half is 3, as before. With 4 rows, 240 / 120 is 2 and half is 3, which also matches 4 / 2 + 1. In the 540-pixel example it gives 540 / 120 + 1 = 5. Rows -5 to 5 then cover from 240 - 300 = -60 to 240 + 360 = 600, and the blank strips are gone.

Once rows reach past the content edges, they must not paint over the padding. So I wrap the row loop in one outer canvas.save(), with clipRect set to the content box, and restore it before the lines are drawn. The per-row save and restore around each translate stays as it is, nested inside the clip. The lines lie on top and top + h, both inside the content box whenever it is at least a row tall, so drawing them after the clip is released changes nothing for them.

I considered two alternatives. One is keeping visibleItems as the drawn count and forcing the height in onMeasure. That fights any parent that sets an exact size, and it cannot remove the blank bands. The other is scaling the row height to fit the box. That would change getItemHeight, which scrollBy, justify and the fling boundaries all rely on, and rows would change size depending on the layout. Filling the box with more or fewer rows of the same height touches only the drawing.

Touch handling, scrollBy, justify and computeScroll all work in terms of currentItem, offset and h, so they need nothing. A drag that starts in the padding still scrolls the wheel, which seems right for a picker. getItemHeight still measures row 0 at its natural size, which the padding does not affect. The header comment gains a sentence about the content box, and I document on setVisibleItems that it sets the requested height and that the rows fill whatever height the view gets. The old onDraw comment about 5 visible items giving half 3 becomes false in general, so it is reworded in terms of content height.

For callers the visible change is limited to cases that were wrong before. The fragments and activities create wheels, call setVisibleItems(5), setCurrentItem and setViewAdapter, and read getCurrentItem. With no padding and a height equal to five rows, every number comes out as before: the measure adds 0, left and contentTop are 0, and half is 3. The selected index and its meaning do not change.

A test should pin down four things. First, a wheel with padding measures to the rows' size plus its padding in both directions. Second, with zero padding and a height of visibleItems rows, the same rows are drawn at the same places as today. Third, with a left padding the rows are translated by that padding and the lines start there. Fourth, with a laid-out height larger than visibleItems rows, rows are drawn up to both content edges at both extreme offsets, and nothing is drawn in the padding.

@@ -5,6 +5,10 @@
  * into scrollBy, and when a gesture or scroll ends, justify animates the leftover offset back to
  * zero. currentItem and offset together give the position, and scrollBy keeps offset within half a
  * row of the current item.
+ *
+ * Rows, the centre band and its lines sit in the content box inside the padding. The number of
+ * rows drawn follows that box's height, so a wheel laid out taller than its visible items asks for
+ * is still filled from edge to edge.
  */
 package com.ixbetia.golfsense.ui.wheel;
 
@@ -97,6 +101,10 @@
 		requestLayout();
 	}
 
+	/**
+	 * Sets how many rows tall the wheel asks to be. If the parent lays it out at another height,
+	 * the rows fill whatever content height the view gets.
+	 */
 	public void setVisibleItems(int count) {
 		visibleItems = count;
 		requestLayout();
@@ -232,8 +240,11 @@
 				width = Math.max(width, view.getMeasuredWidth());
 			}
 		}
-		setMeasuredDimension(resolveSize(width + 40, widthMeasureSpec),
-				resolveSize(getItemHeight() * visibleItems, heightMeasureSpec));
+		// Padding is added on top of the rows, so the rows keep their room inside it.
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(resolveSize(width + 40 + horizontalPadding, widthMeasureSpec),
+				resolveSize(getItemHeight() * visibleItems + verticalPadding, heightMeasureSpec));
 	}
 
 	@Override
@@ -244,14 +255,27 @@
 			return;
 		}
 		int h = getItemHeight();
-		int width = getWidth();
+		// Rows are drawn inside the padding. left and contentTop are where the content box starts,
+		// and width and contentHeight are its size.
+		int left = getPaddingLeft();
+		int contentTop = getPaddingTop();
+		int width = getWidth() - left - getPaddingRight();
+		int contentHeight = getHeight() - contentTop - getPaddingBottom();
+		if (width <= 0 || contentHeight <= 0) {
+			// The padding leaves no room. A width of 0 would also make itemView measure rows at
+			// their natural size rather than fixing them to the content width.
+			return;
+		}
 		// The top of the centre band, where the current item sits when offset is 0. The two lines
-		// mark this band.
-		int top = (getHeight() - h) / 2;
-		// Draws one row past the visible half on each side so rows sliding in during a scroll
-		// already show. With 5 visible items, half is 3 and rows current-3 through current+3 are
-		// drawn.
-		int half = visibleItems / 2 + 1;
+		// mark this band, which is centred in the content box.
+		int top = contentTop + (contentHeight - h) / 2;
+		// Draws enough rows to fill the content height, plus one more on each side so rows sliding
+		// in during a scroll already show. A content height of 5 rows gives half 3, so rows
+		// current-3 through current+3 are drawn, and a content height of 9 rows gives half 5.
+		int half = contentHeight / (2 * h) + 1;
+		canvas.save();
+		// Keeps rows that slide past the content edges from painting over the padding.
+		canvas.clipRect(left, contentTop, left + width, contentTop + contentHeight);
 		for (int i = -half; i <= half; i++) {
 			int index = currentItem + i;
 			if (index < 0 || index >= count) {
@@ -264,11 +288,12 @@
 			view.layout(0, 0, width, h);
 			canvas.save();
 			// Row i is placed i rows below the centre band and moved up by offset.
-			canvas.translate(0, top + i * h - offset);
+			canvas.translate(left, top + i * h - offset);
 			view.draw(canvas);
 			canvas.restore();
 		}
-		canvas.drawLine(0, top, width, top, linePaint);
-		canvas.drawLine(0, top + h, width, top + h, linePaint);
+		canvas.restore();
+		canvas.drawLine(left, top, left + width, top, linePaint);
+		canvas.drawLine(left, top + h, left + width, top + h, linePaint);
 	}
 }
